The analytics tests nearly always start every SDK at once, so they rarely show that one SDK starts from its own key alone or that the fan-out skips the SDKs that did not start. Untested today are the mirror of the missing-secret case (secret present, game key blank), a start with only Kochava's key, events after a Kochava-only start, and pages and sessions after an Umeng-only start. Each test should be able to start exactly the SDKs it names, with the same values the full start uses. The blanked keys and the start values should share one source.

The fixture gives each test a clean slate. startGame blanks a fixed list of ten config keys, clears the ready flags, the Tracker configuration and both listeners, and then runs clearStandIns. The only way to start SDKs is startAllSdks, which puts a value under each of the same ten keys, calls operatingClipboard.sdkInit and idles the game. Two tests need a partial start. They do not use that helper. They write tagAs.config.put calls by hand: one puts only the GameAnalytics game key, and the null-label test puts the Umeng key and both GameAnalytics keys. The key names and the values "um", "gk" and "sk" therefore appear twice, once in the helper and once in each test.

This causes two problems. First, it costs too much to write a test that starts one SDK and checks how it behaves alone, so such tests are missing. The file claims that an SDK without its key is skipped. It checks that only with every key blank except the GameAnalytics game key. Nothing checks that a single key starts exactly one SDK and leaves the others cold. Second, the list of keys blanked in startGame and the list of keys written in startAllSdks are two copies that must stay in step. If someone adds a key to one and forgets the other, a value can leak from one test into the next with no warning.

I want one table of start values that both sides read. It will be a LinkedHashMap from key to value, filled in the same order startAllSdks uses now, so the config receives its puts in the same sequence as before. startGame will loop over that table's key set to blank each key. A new helper, startSdks, will take the keys a test wants, put the table's value for each, and then call sdkInit and idle, as startAllSdks does. startAllSdks then becomes a call to startSdks with every key in the table. The existing comments about the _2 channel suffix and the 30000 session length stay with the entries they describe, now inside the static block.

I considered passing key and value pairs to the helper directly. That would let tests put any value, but it brings back the duplication I want to remove. Every test would restate "gk" and "sk", and the comment explaining ch_2 would have to follow each copy. With one fixed value per key, the expectations in the new tests can use the same strings as the full-start test ("ko", "init:um,ch_2,1") and are easy to compare against it. No test needs a different value today.

Using a LinkedHashMap instead of a HashMap matters in one way. startAllSdks used to put the keys in a known order: Umeng key, channel, suffix, session time, then the rest. I keep that order so sdkInit sees the config built the same way as before. The ten keys are exactly the ten that startGame blanked, so blanking over keySet covers the same set as the old literal list. The comment there, saying keys are blanked rather than removed so sdkInit skips them, is still true.

The two tests that built their config by hand become calls to the helper. In the missing-secret test, startSdks("gameAnalytic_game_key") puts "gk" under that key, which is exactly what the old line did, and then runs sdkInit and idles as before. Its assertions stay untouched, including the MobclickAgent fallback of setSessionContinueMillis:60000. In the null-label test, startSdks("UmengAppKey", "gameAnalytic_game_key", "gameAnalytic_secret_key") puts "um", "gk" and "sk", the same three values as before. It is followed by the same clearStandIns. Neither test loosens any check. I merge the two comments in the missing-secret test into one paragraph because the put they separated is gone.

The first new test is the mirror of the missing-secret case: only gameAnalytic_secret_key is given. GameAnalytics needs both keys, so its log must stay empty and gameAnalyticsReady must stay false. The existing test covers only one side of that "both". A sdkInit that checked only the secret would pass it and fail this one.

The second new test starts Kochava alone. With only kochavaAppKey set to "ko", I expect Tracker.configuration to carry appGuid "ko" and log level 3, as in the full start, and kochavaReady to be true. The talkingDataReady, reyunReady and gameAnalyticsReady flags should be false. The logs of UMConfigure, TCAgent, Tracking and GameAnalytics should be empty. I leave MobclickAgent out on purpose. The missing-secret test shows that MobclickAgent receives the session fallback even without an Umeng key, so its log is not a measure of whether Umeng started.

The third new test sends the same six events as the full fan-out test after a Kochava-only start. Today, with every SDK started, sendEvent("e", "lbl") produces "e,lbl" in Tracker.events, "onEvent:e,lbl" in TCAgent, "addDesignEventWithEventId:e:lbl" in GameAnalytics and "setEvent:e" in Tracking. With only Kochava started, the same call should leave only "e,lbl" in Tracker.events. Across all six calls, Tracker should show the same four entries as before ("e,lbl", "v,5", "n,beginEvent_n", "x,endEvent_x") while TCAgent, Tracking and GameAnalytics stay empty. That pins down that each SDK's gate is independent, and that Tracker's four-of-six behaviour does not depend on the other SDKs having started.

The fourth new test starts Umeng with its channel keys (UmengAppKey, myTDChannel, slotResolutionIll) but leaves WelritixAppKey and reyun_app_id blank. Before clearing, it checks that UMConfigure got "init:um,ch_2,1", the same init as in the full start. That shows the channel keys alone are enough for Umeng's channel, and that the partial start really happened. After clearStandIns it runs pageStart, pageEnd, resume and pause. MobclickAgent should show the four calls it shows in the full run. TCAgent should stay empty, even though myTDChannel is set, because TalkingData starts from its own key. Tracking should stay empty instead of showing the two setEvent:shop entries. The existing pages test only proves that the calls arrive. This one proves they are withheld from SDKs that did not start.

The helper has one edge case. It looks up START_VALUES.get(key), so a key missing from the table would put null into the config. I pass only keys from the table, and the helper's javadoc says it puts the start value of each named key. startAllSdks converts the key set to an array, so it passes exactly the table's keys. The helper leaves every other key as startGame left it, which is blank, and that is what makes a partial start meaningful.

Outside the test methods, two things need adjusting. The LinkedHashMap and Map imports join Collections. The clearStandIns javadoc says tests run it again after startAllSdks. Several tests will now run it after startSdks, so I reword the javadoc to name both helpers. The header comment already says each test chooses which SDKs start, and that becomes more accurate, not less, so it stays.

The change touches no production code and no assertion in the existing tests. Every existing test builds the same config as before, so its expected logs hold unchanged. The new tests each assert only shapes that the full-start tests already establish for a started SDK, plus empty logs for the SDKs kept cold.

@@ -31,6 +31,8 @@
 import engine.Engine;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -61,17 +63,15 @@
     tagAs.exitListener = null;
     // The keys are blanked rather than removed, because sdkInit treats an empty key as absent and
     // skips that SDK.
-    for (String key : asList("UmengAppKey", "myTDChannel", "WelritixAppKey", "kochavaAppKey",
-        "reyun_app_id", "gameAnalytic_game_key", "gameAnalytic_secret_key", "tenjin_appkey",
-        "umeng_current_sessiontime", "slotResolutionIll")) {
+    for (String key : START_VALUES.keySet()) {
       tagAs.config.put(key, "");
     }
     clearStandIns();
   }
 
   /**
-   * Empties every call log, Engine's included; tests run it again after startAllSdks so that only
-   * calls made after start-up are compared.
+   * Empties every call log, Engine's included; tests run it again after startSdks or startAllSdks
+   * so that only calls made after start-up are compared.
    */
   private static void clearStandIns() {
     MobclickAgent.calls.clear();
@@ -83,19 +83,39 @@
     Engine.reset();
   }
 
+  /**
+   * The value each config key takes when its SDK is started; startGame blanks these same keys, and
+   * startAllSdks puts every one of them in this order.
+   */
+  private static final Map<String, String> START_VALUES = new LinkedHashMap<>();
+
+  static {
+    START_VALUES.put("UmengAppKey", "um");
+    START_VALUES.put("myTDChannel", "ch");
+    // Appears as the _2 suffix on the channel given to Umeng and TalkingData: ch_2.
+    START_VALUES.put("slotResolutionIll", "2");
+    // The session length in milliseconds for MobclickAgent; when this is blank, 60000 is used.
+    START_VALUES.put("umeng_current_sessiontime", "30000");
+    START_VALUES.put("WelritixAppKey", "td");
+    START_VALUES.put("kochavaAppKey", "ko");
+    START_VALUES.put("reyun_app_id", "ry");
+    START_VALUES.put("gameAnalytic_game_key", "gk");
+    START_VALUES.put("gameAnalytic_secret_key", "sk");
+    START_VALUES.put("tenjin_appkey", "tj");
+  }
+
   private static void startAllSdks() {
-    tagAs.config.put("UmengAppKey", "um");
-    tagAs.config.put("myTDChannel", "ch");
-    // Appears as the _2 suffix on the channel given to Umeng and TalkingData: ch_2.
-    tagAs.config.put("slotResolutionIll", "2");
-    // The session length in milliseconds for MobclickAgent; when this is blank, 60000 is used.
-    tagAs.config.put("umeng_current_sessiontime", "30000");
-    tagAs.config.put("WelritixAppKey", "td");
-    tagAs.config.put("kochavaAppKey", "ko");
-    tagAs.config.put("reyun_app_id", "ry");
-    tagAs.config.put("gameAnalytic_game_key", "gk");
-    tagAs.config.put("gameAnalytic_secret_key", "sk");
-    tagAs.config.put("tenjin_appkey", "tj");
+    startSdks(START_VALUES.keySet().toArray(new String[0]));
+  }
+
+  /**
+   * Puts the start value of each named key into the config, leaving every other key as startGame
+   * blanked it, then runs sdkInit and lets its work finish.
+   */
+  private static void startSdks(String... keys) {
+    for (String key : keys) {
+      tagAs.config.put(key, START_VALUES.get(key));
+    }
     operatingClipboard.sdkInit();
     Game.idle();
   }
@@ -135,12 +155,10 @@
 
   @Test
   public void anSdkWithoutItsKeyIsSkippedAndTheSessionLengthFallsBack() {
-    // GameAnalytics needs both keys; the secret is missing.
-    tagAs.config.put("gameAnalytic_game_key", "gk");
-    // UmengAppKey is blank, so Umeng's init is skipped, yet MobclickAgent still gets the 60000
-    // fallback; no other SDK starts and no ready flag is set.
-    operatingClipboard.sdkInit();
-    Game.idle();
+    // GameAnalytics needs both keys; the secret is missing. UmengAppKey is blank, so Umeng's init
+    // is skipped, yet MobclickAgent still gets the 60000 fallback; no other SDK starts and no
+    // ready flag is set.
+    startSdks("gameAnalytic_game_key");
 
     assertEquals(Collections.emptyList(), UMConfigure.calls);
     assertEquals(asList("setSessionContinueMillis:60000"), MobclickAgent.calls);
@@ -150,6 +168,30 @@
     assertEquals(Collections.emptyList(), GameAnalytics.calls);
     assertFalse(tagAs.talkingDataReady || operatingClipboard.kochavaReady
         || operatingClipboard.reyunReady || operatingClipboard.gameAnalyticsReady);
+  }
+
+  @Test
+  public void theSecretKeyAloneDoesNotStartGameAnalytics() {
+    // The mirror of the case above: the secret is present and the game key is blank.
+    startSdks("gameAnalytic_secret_key");
+
+    assertEquals(Collections.emptyList(), GameAnalytics.calls);
+    assertFalse(operatingClipboard.gameAnalyticsReady);
+  }
+
+  @Test
+  public void kochavaStartsFromItsKeyAloneAndNoOtherSdkStarts() {
+    startSdks("kochavaAppKey");
+
+    assertEquals("ko", Tracker.configuration.appGuid);
+    assertEquals(3, Tracker.configuration.logLevel);
+    assertTrue(operatingClipboard.kochavaReady);
+    assertFalse(tagAs.talkingDataReady || operatingClipboard.reyunReady
+        || operatingClipboard.gameAnalyticsReady);
+    assertEquals(Collections.emptyList(), UMConfigure.calls);
+    assertEquals(Collections.emptyList(), TCAgent.calls);
+    assertEquals(Collections.emptyList(), Tracking.calls);
+    assertEquals(Collections.emptyList(), GameAnalytics.calls);
   }
 
   @Test
@@ -190,11 +232,7 @@
   @Test
   public void aNullLabelTakesTheUnlabelledBranchAndUnstartedSdksGetNothing() {
     // Only Umeng and GameAnalytics start here.
-    tagAs.config.put("UmengAppKey", "um");
-    tagAs.config.put("gameAnalytic_game_key", "gk");
-    tagAs.config.put("gameAnalytic_secret_key", "sk");
-    operatingClipboard.sdkInit();
-    Game.idle();
+    startSdks("UmengAppKey", "gameAnalytic_game_key", "gameAnalytic_secret_key");
     clearStandIns();
 
     // A null label picks the single-argument calls, onEvent:e and a bare event id, and the three
@@ -230,6 +268,46 @@
   }
 
   @Test
+  public void eventsFromAKochavaOnlyStartReachTrackerAlone() {
+    startSdks("kochavaAppKey");
+    clearStandIns();
+
+    operatingClipboard.sendEvent("e", "lbl");
+    operatingClipboard.sendEventValue("v", 5);
+    operatingClipboard.sendEventName("n");
+    operatingClipboard.endEvent("x");
+    operatingClipboard.beginEventWithLabel("b", "l");
+    operatingClipboard.endEventWithLabel("y", "l");
+    Game.idle();
+
+    // Tracker logs the same four events it logs when every SDK starts, and the three other gated
+    // SDKs log nothing.
+    assertEquals(asList("e,lbl", "v,5", "n,beginEvent_n", "x,endEvent_x"), Tracker.events);
+    assertEquals(Collections.emptyList(), TCAgent.calls);
+    assertEquals(Collections.emptyList(), Tracking.calls);
+    assertEquals(Collections.emptyList(), GameAnalytics.calls);
+  }
+
+  @Test
+  public void pagesAndSessionsSkipTalkingDataAndReyunWhenOnlyUmengStarts() {
+    // The channel keys are set, but WelritixAppKey and reyun_app_id stay blank.
+    startSdks("UmengAppKey", "myTDChannel", "slotResolutionIll");
+    assertEquals(asList("init:um,ch_2,1"), UMConfigure.calls);
+    clearStandIns();
+
+    operatingClipboard.pageStart("shop");
+    operatingClipboard.pageEnd("shop");
+    operatingClipboard.resume();
+    operatingClipboard.pause();
+    Game.idle();
+
+    assertEquals(asList("onPageStart:shop", "onPageEnd:shop", "onResume:", "onPause:"),
+        MobclickAgent.calls);
+    assertEquals(Collections.emptyList(), TCAgent.calls);
+    assertEquals(Collections.emptyList(), Tracking.calls);
+  }
+
+  @Test
   public void debugModeReachesUmengAndOnlineConfigTellsTheGame() throws Exception {
     startAllSdks();
     clearStandIns();
